When the icon picker opens with nothing marked as current, scrolls to the top, or ignores a tap, the log gives no hint why. The cause is usually in the data the host hands over: mismatched URI arrays, a current object that matches no selected URI, or one that matches several. We want the picker to report such problems in the device log when it is built, and to make the initial scroll and each tap traceable when debug logging is on. Log short names, not full URIs. Picking, scrolling and callbacks must behave exactly as today.

The picker is driven by its bean, which holds, among other things, an array of image URIs, an array of selected URIs, and a current object. The constructor stores the bean and the listener and goes straight on to building the grid. Nothing looks at whether the three parts fit together, and nothing in the lines I am touching writes to the log. When the host passes inconsistent data, the only evidence is what the user sees on screen, or an index exception with no context about the bean.

The initial scroll shows the problem well. Position starts at 0, the loop looks for the first selected URI whose base name equals that of the current object, and the grid scrolls to whatever position holds at the end. A real match at index 0 and no match at all both end in a scroll to 0. The scroll is identical in the two cases, although one is correct and the other usually means that the host passed a stale or differently named object.

The click handler has two quiet paths as well. If there are no selected URIs, the current object stays as it was, so a host that later reads it gets the old value. If the listener is not an item-click listener, the position goes nowhere. Both are deliberate, as the comments say, so they are not errors. Someone asking why a tap did nothing still needs to be able to see which path was taken.

I split the output by how serious it is. Faults in the bean are worth a warning because they mean the host passed something the picker cannot represent properly. A bean with no selected URIs at all is a supported mode, so it gets an info line. The normal scroll and each click are only interesting while chasing a problem, so they go out at debug level, behind Log.isLoggable. On a default device that check is false for debug, and those two traces stay silent.

The platform Log class is enough for this. The module may well have its own logging wrapper, but I have nothing here that confirms its name or signature, and android.util.Log needs one import and no new dependency. One detail matters for the tag: older Android versions throw from Log.isLoggable when the tag is longer than 23 characters, and the class name has 24. I therefore use ChooseIconManager, which has 17, and leave a comment so that nobody restores the full name.

The data check runs once in the constructor, just before the grid is built. The obvious alternative is to warn while items are bound, where the trouble would surface. Items are rebound on every click through notifyDataSetChanged, and probably again during scrolling, so the same complaint would repeat many times for one bad bean. One report per dialog is easier to read, and it also appears before any failure that the bad data causes later.

The check compares the lengths first. A click reads the selected URI at the clicked position, so the selected array has to reach as far as the image array. Take four image URIs and three selected ones. Today the constructor accepts them without a word, and reading index 3 of the selected array throws an index exception with no context about the bean. With the change, the log first says "Only 3 selected uris for 4 icons: positions from 3 on have none". The exception itself stays, because padding or clamping would be a change of behaviour, and the aim here is only to explain.

Next it counts how many selected URIs share the current object's base name, using the same TextUtils and PathNameUtils calls as the scroll loop. Suppose the three selected URIs have the base names a, b and c, there are three images, and the current object's base name is d. Today position stays 0 and the grid scrolls to the top without comment. With the change the grid still scrolls to 0, but the log carries "Current object d matches none of the 3 selected uris with an icon".

Several matches are the less obvious fault. Comparing base names probably ignores the folder, so two icons from different folders can have the same name. If positions 0 and 2 both match, the scroll loop stops at 0 and never notices the second. The new warning lists both positions and calls the current icon ambiguous. That is why the check goes through every position instead of stopping at the first hit, and why it is a separate pass from the scroll loop.

A null current object needs care. The scroll loop compares it as the text null, so it will normally match nothing. A dialog opened before anything has been chosen is a perfectly ordinary case, though, and warning about it would teach people to ignore the line. The no-match warning is therefore only written when the current object is not null. At debug level the scroll line still says that it goes to the top, and shows the name as null.

The scroll has one fault of its own. Its loop covers the whole selected array, which may be longer than the image array. With four images and six selected URIs, and a match only at index 5, the present code asks for position 5 in a grid that has four icons. The new code makes the same call but first warns "Scroll target 5 is past the 4 icons". To tell a match at 0 from no match, I keep a boolean next to position, and the scroll argument itself is computed as before.

Diagnostics must not introduce failures. The image array may be null, and today the constructor does not read it in the lines I am changing, so both new reads of its length are guarded. A null entry in the selected array is skipped in the counting pass, because that pass visits entries the scroll loop may never reach. Log lines show base names only, since a complete URI may carry query parameters that do not belong in a device log.

For clicks, I read the current object before it is replaced and write one line after the update, ahead of the rebind and the callback. That order means the trace exists even if the host's listener dismisses the dialog or throws. A click on position 2 that moves from a to c produces a line with the position, both names, the listener's class and whether it gets the position. If the listener is null, the line says so. Neither the update nor the callback condition changes.

Tests should capture log output and pin the quiet cases as firmly as the noisy ones. A consistent bean with one match gives no warning, and neither does a null current object with arrays of equal length. Four images with three selected URIs, an unknown current object, and a duplicated base name should each give exactly one warning. A null image array must still pass through the new check without throwing. The scroll position, the stored current object and the position forwarded to the listener should be asserted alongside, with debug logging both on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class ContentChooseIconManager extends ContentProvider {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags over 23 characters on
+    // older Android versions.
+    private static final String TAG = "ChooseIconManager";
+
     public ContentTypeChooseImageBean bean;
 
     public RecyclerView recyclerView;
@@ -39,6 +44,8 @@
         super(context, R.layout.uipsecs_layout_family_dialog_content_rv, null);
         this.bean = bean;
         this.listener = listener;
+        // Runs before the grid is built, so the report precedes any failure the data causes.
+        logIconSetProblems();
         initRecyclerView();
     }
 
@@ -59,13 +66,23 @@
         // current object is compared as the text null.
         if (bean.isNeedNavigateTo() && bean.getSelectedUris() != null) {
             int position = 0;
+            // Only for the log: tells a match at 0 from no match at all.
+            boolean matched = false;
             for (int i = 0; i < bean.getSelectedUris().length; i++) {
                 if (TextUtils.equals(PathNameUtils.getBaseName(bean.getSelectedUris()[i]),
                         PathNameUtils.getBaseName(String.valueOf(bean.getCurrentObject())))) {
                     position = i;
+                    matched = true;
                     break;
                 }
 
+            }
+            if (bean.getImageUris() != null && position >= bean.getImageUris().length) {
+                Log.w(TAG, "Scroll target " + position + " is past the "
+                        + bean.getImageUris().length + " icons");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, matched ? "Scrolling to the current icon at " + position
+                        : "Scrolling to the top, no match for " + toLogName(bean.getCurrentObject()));
             }
             recyclerView.smoothScrollToPosition(position);
         }
@@ -74,6 +91,64 @@
     @Override
     public Object getCurrentObject() {
         return bean.getCurrentObject();
+    }
+
+    // Reports, once per dialog, URI arrays and a current object that do not fit together. It only
+    // logs: the data is left as it is.
+    private void logIconSetProblems() {
+        if (bean.getImageUris() == null) {
+            Log.w(TAG, "No image uris: there are no icons to show");
+            return;
+        }
+        int imageCount = bean.getImageUris().length;
+        if (bean.getSelectedUris() == null) {
+            Log.i(TAG, "No selected uris for " + imageCount
+                    + " icons: clicks will not update the current object");
+            return;
+        }
+        int selectedCount = bean.getSelectedUris().length;
+        if (selectedCount < imageCount) {
+            Log.w(TAG, "Only " + selectedCount + " selected uris for " + imageCount
+                    + " icons: positions from " + selectedCount + " on have none");
+        }
+
+        // Goes through every position that has an icon, because a second match is a problem too.
+        CharSequence currentName = PathNameUtils.getBaseName(String.valueOf(bean.getCurrentObject()));
+        int checkedCount = Math.min(imageCount, selectedCount);
+        int matchCount = 0;
+        StringBuilder matchPositions = new StringBuilder();
+        for (int i = 0; i < checkedCount; i++) {
+            if (bean.getSelectedUris()[i] != null
+                    && TextUtils.equals(PathNameUtils.getBaseName(bean.getSelectedUris()[i]), currentName)) {
+                matchPositions.append(matchCount == 0 ? "" : ", ").append(i);
+                matchCount++;
+            }
+        }
+        // A null current object just means that nothing has been picked yet.
+        if (matchCount == 0 && bean.getCurrentObject() != null) {
+            Log.w(TAG, "Current object " + currentName + " matches none of the " + checkedCount
+                    + " selected uris with an icon");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Current object " + currentName + " matches positions " + matchPositions
+                    + ": the current icon is ambiguous");
+        }
+    }
+
+    // Traces one click: what it did to the current object and whether the listener hears of it.
+    private void logPick(int position, Object previousObject) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Clicked icon " + position + ", current object " + toLogName(previousObject)
+                + " -> " + toLogName(bean.getCurrentObject())
+                + ", listener " + (listener == null ? "null" : listener.getClass().getName())
+                + (listener instanceof FamilyDialogUtils.ItemClickListener
+                ? " gets the position" : " does not get the position"));
+    }
+
+    // Only the base name goes to the log, since a full URI may carry query parameters.
+    private static String toLogName(Object uri) {
+        return String.valueOf(PathNameUtils.getBaseName(String.valueOf(uri)));
     }
 
     public class ChooseIconAdapter extends RecyclerView.Adapter<ChooseIconViewHolder>{
@@ -110,11 +185,14 @@
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
+                    Object previousObject = bean.getCurrentObject();
                     // Without selected URIs the current object is left as it was, but the grid
                     // still rebinds and the listener still receives the position.
                     if (bean.getSelectedUris() != null) {
                         bean.setCurrentObject(bean.getSelectedUris()[position]);
                     }
+                    // Logged before the callback, so the trace exists even if the listener throws.
+                    logPick(position, previousObject);
                     // Rebinding every item clears the old highlight and draws the new one.
                     ChooseIconAdapter.this.notifyDataSetChanged();
                     // Only item-click listeners get the position; any other listener type gets no
